The events screen opens with the stored profile and then swaps in fresh lists as answers arrive, but it does so silently. Someone watching it cannot tell which events have just come in, or that a withdrawal has moved on, without rereading everything.

Rows that were not in the first non-empty list the screen showed should stand out in bold, for events and withdrawals alike. A repeat of an already listed row counts as new too. The marks should survive rotation and last until the screen is closed. Wording, order and the code view stay as they are.

The screen holds its events and withdrawals in two plain text views. Each time a list arrives, showEvents and showWithdrawals build one string with a line per row and assign it, so the previous text is simply gone. On starting, the activity subscribes first and asks for the profile second, and the comment there says the sticky profile arrives on subscribing while the profile answer brings fresh lists. So a visit usually has two fillings, an older one and a newer one, and nothing on the screen says how they differ.

The information needed to show the difference passes through these two functions already; it is only thrown away. What is missing is some memory of what the user was shown at first. That memory belongs to each list separately, because the header comment says withdrawal answers replace only the withdrawals. I therefore want one small helper per list that owns the view, the remembered rows and the marking, instead of two parallel sets of fields in the activity.

The main choice is what to compare with. Comparing each list with the one shown just before it looks natural, but it breaks when the same data arrives twice. According to the header comment, profile answers, signup answers and the sticky profile all fill these views, and a profile answer probably also leads to a refreshed sticky profile. The second delivery would then find nothing new and wipe the marks moments after they appeared. Comparing with the first list of the visit gives the same result however often the same data comes in.

An empty first list needs a decision. If the stored profile has no rows yet, treating that as the starting point would put the whole first answer in bold, and bold everywhere distinguishes nothing. So the helper keeps the first list that has at least one row and treats emptiness as not having started. The cost is that a user's very first event is not marked, but it stands alone on the screen anyway. A later empty list still clears the text, and the remembered rows stay for whatever follows. A null list reaches neither the view nor the memory, because the safe call in both functions skips it.

Rows are compared by the text the user sees. I know nothing here of an identifier on the event or withdrawal data, and the visible text is the better measure anyway: a withdrawal whose status or code changes yields a different line, which is exactly what a user wants pointed out. Plain membership would miss repeats, though, since the same message can easily occur twice. Each remembered row is therefore used up by one match, and any surplus row is new. When texts are identical the later one gets the mark, even if the feed puts the newest first; the count is right, and the rows cannot be told apart by reading.

Take events whose first list is "Survey done", "Bonus" and whose fresh list is "Bonus", "Survey done", "Bonus". At present the view ends up with those three lines in one plain style. With the helper the text is the same, the first "Bonus" and "Survey done" use up the two remembered rows, and the last "Bonus" finds none left, so characters 18 to 23 are bold. For withdrawals, a first "Card PENDING" followed by a row with title "Card", status "SENT" and code "K7" gives "Card SENT K7" either way, but now the whole line, 0 to 12, is bold.

I set the spans by offset over the joined string, not by splitting the finished text at newlines. A message may contain a newline of its own, and splitting would then miscount the rows; adding each row's length plus one for the separator stays correct. A withdrawal with no title, status or code produces an empty line, and an exclusive span of zero length is something Android refuses with a log message, so such lines are left unmarked. If nothing is new, the view receives the ordinary string just as it does today, which keeps the first filling identical even for code that compares the view's text directly.

Rotation would undo all this if the memory lived only in the activity. The new instance would take the stored profile as its first list, by then probably already refreshed, and the marks would vanish. So both remembered lists go into the saved instance state and are handed to the helpers in onCreate, before onStart subscribes. Leaving and returning to a living activity also keeps the marks, while closing the screen and opening it again starts afresh. Very long feeds would make that state large, but for lists rendered as plain text in a single view I expect the size to be modest.

The search for a matching row is linear. Lists mostly arrive in a similar order, so a match tends to sit near the front of what is left, and a counting map would add code for little gain. Everything runs during a view update on the main thread, so the helper needs no locking.

Nothing in the subscriber methods has to move. EventBus's subscriber index registers this class, and those entries keep matching because no handler is renamed or retyped. A test already launches the activity through an intent without extras, and that keeps working too, since a missing saved state simply means empty memories. The layout still has to be checked: if either view is already styled bold, the marks would not show.

Tests should pin down that a first list carries no bold spans, that a later list marks exactly the surplus rows, including a repeated message, and that delivering the same list again leaves the marks in place. They should cover an empty first list, a withdrawal whose status changes, and a message with a newline ahead of a new row. Recreating the activity should keep the marks. In every case the text itself should equal the rows joined by newlines.

@@ -3,11 +3,16 @@
  * and onStop the screen listens on the bus. Profile answers, signup answers and the stored sticky
  * profile all fill the events and withdrawals views. Withdrawal answers replace only the
  * withdrawals, and a sticky code answer fills the code view. A failed profile or signup answer
- * shows a toast and leaves the views as they were.
+ * shows a toast and leaves the views as they were. Rows that were not in the first list with any
+ * rows are shown in bold until the screen is closed, so the user sees what has come in since.
  */
 package com.ixritec.common.gui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.ixritec.common.R
@@ -28,21 +33,25 @@
  * The user's events, withdrawals and last withdrawal code as text.
  */
 class EventsActivity : BaseActivity() {
-    private lateinit var eventsView: TextView
-    private lateinit var withdrawalsView: TextView
+    private lateinit var eventsList: MarkedList
+    private lateinit var withdrawalsList: MarkedList
     private lateinit var codeView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.events)
-        eventsView = findViewById(R.id.events_list_tv)
-        withdrawalsView = findViewById(R.id.events_withdrawals_tv)
+        eventsList = MarkedList(findViewById(R.id.events_list_tv), savedInstanceState?.getStringArrayList(FIRST_EVENTS))
+        withdrawalsList = MarkedList(
+            findViewById(R.id.events_withdrawals_tv),
+            savedInstanceState?.getStringArrayList(FIRST_WITHDRAWALS)
+        )
         codeView = findViewById(R.id.events_code_tv)
     }
 
     override fun onStart() {
         super.onStart()
-        // The sticky profile and code arrive on subscribing; the profile answer brings fresh lists.
+        // The sticky profile and code arrive on subscribing; the profile answer brings fresh lists,
+        // whose added rows are then marked against the sticky ones.
         IxriTecClient.subscribe(this)
         IxriTecUtil.getProfile(this, true, false)
     }
@@ -50,6 +59,13 @@
     override fun onStop() {
         IxriTecClient.unsubscribe(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a rotation would take the refreshed profile as the first one and lose the marks.
+        outState.putStringArrayList(FIRST_EVENTS, eventsList.firstLines)
+        outState.putStringArrayList(FIRST_WITHDRAWALS, withdrawalsList.firstLines)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,14 +111,50 @@
     private fun showEvents(events: List<EventData>?) {
         // A null list leaves the text as it was, while an empty list clears it. Each line is the
         // event's message, or its type when the message is null.
-        events?.let { list -> eventsView.text = list.joinToString("\n") { it.message ?: it.type } }
+        events?.let { list -> eventsList.show(list.map { it.message ?: it.type }) }
     }
 
     private fun showWithdrawals(withdrawals: List<WithdrawalData>?) {
         // Null parts of a row are dropped: title "Card", status "PENDING" and no code give "Card
         // PENDING".
         withdrawals?.let { list ->
-            withdrawalsView.text = list.joinToString("\n") { listOfNotNull(it.title, it.status, it.code).joinToString(" ") }
+            withdrawalsList.show(list.map { listOfNotNull(it.title, it.status, it.code).joinToString(" ") })
         }
     }
+
+    /**
+     * One list of the screen, a line per row. The first list with any rows is remembered, and rows
+     * that a later list adds to it are shown in bold.
+     */
+    private class MarkedList(private val view: TextView, savedLines: ArrayList<String>?) {
+        var firstLines: ArrayList<String> = savedLines ?: ArrayList()
+            private set
+
+        fun show(lines: List<String>) {
+            if (firstLines.isEmpty()) {
+                firstLines = ArrayList(lines)
+            }
+            val text = lines.joinToString("\n")
+            val marked = SpannableString(text)
+            // Each remembered row matches one row only, so a repeated text still counts as new.
+            val known = ArrayList(firstLines)
+            var anyNew = false
+            var start = 0
+            for (line in lines) {
+                val end = start + line.length
+                // An empty line has nothing to mark, and Android refuses a span of no length.
+                if (!known.remove(line) && line.isNotEmpty()) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    anyNew = true
+                }
+                start = end + 1
+            }
+            view.text = if (anyNew) marked else text
+        }
+    }
+
+    private companion object {
+        const val FIRST_EVENTS = "first_events"
+        const val FIRST_WITHDRAWALS = "first_withdrawals"
+    }
 }
